EpcInfo reports tag phase only as a raw count in units of pi/128, so every caller that wants an angle has to repeat the conversion and can easily get the scale wrong. The class should also give the phase as an angle in radians and in degrees. Existing getters, bean property copying, serialized fields and the toString output must stay exactly as they are.

The phase field holds the reader's raw count. The field comment says "pi / 128 弧度", and the getter's comment says getPhase returns that count with no conversion. Nothing in EpcInfo turns it into an angle. Any code that compares phases between reads or plots them has to know the pi/128 scale and apply it by hand. This is the one unit in the class that has a known, exact conversion. The temperature fields only state a 0–255 range against -40℃~87℃, which is not enough to derive a formula safely, so I leave them alone.

I won't change getPhase or the int field. Callers and the bean copy utility depend on both: int fields are always copied, and the test builds copies through that path. Adding getPhaseRadians() or a similar bean-style getter looks natural, but it would probably appear as a new read-only property in bean introspection and in any JSON serialization of EpcInfo. That would quietly change the shape other code or saved data may rely on. So the new accessors use non-getter names, phaseInRadians() and phaseInDegrees(). The phase step itself goes in a private static final constant next to the field, so the scale is written once and sits beside the comment that documents it. Static fields are not bean properties, and toString does not print them.

Neither conversion normalizes the value. I multiply the stored int as it is: phaseInRadians is phase times Math.PI / 128, and phaseInDegrees is phase times 180.0 / 128. A count of 256 gives 2π rather than wrapping to 0, and a negative count gives a negative angle. This matches the promise on getPhase that the class does no hidden processing. If the reader emits out-of-range values, the caller sees them. Doing the degree conversion in double arithmetic avoids integer division: 180 / 128 in ints would be 1 and would be badly wrong.

Two examples. A phase of 64 today gives only getPhase() == 64. With the change, phaseInRadians() returns 64 × π/128 ≈ 1.5708 (π/2) and phaseInDegrees() returns 90.0. A default-constructed EpcInfo has phase 0, so both methods return 0.0. For phase 128, the results are π and 180.0. getPhase keeps returning the raw 64 or 128 in every case, and toString still prints "phase=64".

A test should check these three points: 0 → 0.0, 64 → π/2 and 90.0, and 128 → π and 180.0, each within a small delta. It should also assert that a copy through the bean utility still carries the raw phase, and that toString contains no new field names. No other file has to change, because nothing existing is renamed or removed.

@@ -57,6 +57,11 @@
      * pi / 128  弧度
      */
     private int phase;
+
+    /**
+     * Size of one phase step in radians: pi / 128.
+     */
+    private static final double PHASE_STEP_RADIANS = Math.PI / 128;
     /**
      * EPC区除PC值和CRC值以外的数据
      */
@@ -171,6 +176,23 @@
 
     public void setPhase(int phase) {
         this.phase = phase;
+    }
+
+    /**
+     * Phase as an angle in radians: the raw count times pi/128, so 64 gives pi/2. The value is not
+     * wrapped, so 256 gives 2π rather than 0. Deliberately not a bean getter, so property copying,
+     * serialization and toString still see only the raw phase.
+     */
+    public double phaseInRadians() {
+        return phase * PHASE_STEP_RADIANS;
+    }
+
+    /**
+     * Phase as an angle in degrees: the raw count times 180/128, so 64 gives 90.0 and 128 gives
+     * 180.0. Like phaseInRadians, the value is not wrapped.
+     */
+    public double phaseInDegrees() {
+        return phase * 180.0 / 128;
     }
 
     public String getEpcData() {
